Code/value pairs are handled as bare arrays across the writer and the enumerators, but the pair type offers nothing for working with such a set. Looking up the entry for a code, replacing or adding an entry, dropping every entry for a code, or putting a set into code order all have to be written by hand each time. Each copy risks aliasing the mutable pairs or getting the order wrong. The pair type should support these keyed operations itself. Results should be fresh arrays of copied pairs, so the caller's own arrays and pairs are never changed.

The class holds a plain integer code and a MeasureValue, and it behaves like a value struct. The two-argument constructor and set both copy the incoming value with copyTo instead of keeping the reference. copyTo and duplicate copy the code and deep-copy the inner measure. The shared DEFAULT instance is only ever copied from. Everything the class offers works on a single pair, while the program uses these pairs as groups. A table elsewhere is built as an array literal of pairs such as code 21 with a measure. An enumerator keeps an array of extra pairs. The writer dispatches on getCode in a switch and tests particular codes such as 36 one by one. A group of pairs is really a small map keyed by code, but nothing treats it that way.

The gap is concrete. Anyone who wants "the entry for code 5" has to write a loop and decide how to handle a missing entry. Replacing an entry needs another loop plus the care to copy rather than alias. Appending needs array growth. Ordering needs a comparator. Each hand-written version can slip into sharing a mutable pair between two arrays. That would break the copy-on-assign contract the rest of this class keeps so carefully. The behaviour belongs next to the pair, where the copying rules are already defined.

I want a small set of static operations over IntPairValue arrays. They should find the position of the first pair with a code, return a copy of that pair, produce an array with a pair set or appended, produce an array without a code, and produce a code-ordered array. I also want an instance test for a given code and a reusable comparator. All results that are arrays are new arrays of duplicated pairs. The input array and its elements are never touched. That is the same promise the constructor and set make for a single MeasureValue, carried over to groups.

One shared private step does the copying. It turns a possibly null array into a new array holding duplicates of every non-null entry. A null array then behaves as empty, and holes in an array never reach a comparator or a lookup result. Funnelling withPair, withoutCode and sortByCode through that one step gives the three the same treatment of nulls. It also means the one-entry-per-slot copying is written once.

For withPair, I copy first and search the copy. If the code is present, I call set on that copied entry. set already copies the measure, so the caller keeps sole ownership of the value passed in. If the code is absent, I grow the copy by one with Arrays.copyOf and place a new IntPairValue(code, value) at the end. The two-argument constructor also copies, so the appended entry does not alias the argument either. Appending at the end, rather than inserting in code order, keeps the rest of the array in the order the caller chose. A caller that wants ordering can ask for it afterwards.

Duplicate codes need a fixed rule. indexOf returns the first match, so find and withPair see and replace only the first occurrence. withoutCode removes every occurrence, because "without code 5" should leave no entry for 5 at all. Arrays built by withPair never gain a second entry for the same code. Arrays built by hand still could, and the rule above decides what happens with them.

find returns a duplicate, not the stored element. Handing out the element itself would let a caller change a pair that lives inside someone else's array. If nothing matches, it returns null rather than a copy of DEFAULT. DEFAULT has code 0, which isZero treats as meaningful. A pair with code 0 would be hard to tell apart from a real entry for code 0, while null is unambiguous.

For ordering I considered making the class Comparable. I decided against it. equals compares both the code and the inner measure, so a natural ordering by code alone would disagree with equals for two pairs with the same code and different measures. That surprises sorted collections. A separate comparator, BY_CODE, says plainly that it orders by code only. The comparator does not return x.code - y.code, because the subtraction overflows for codes far apart in sign. A private compareCodes helper returns -1, 0 or 1 from explicit comparisons instead.

sortByCode sorts its own copy with Arrays.sort and BY_CODE. Arrays.sort on objects is a stable merge sort. Pairs sharing a code therefore keep their relative order, which fits the first-match rule of indexOf: after sorting, the first of several equal codes is still the one that was first before.

I also considered a HashMap keyed by code. Callers already hold arrays, and order matters wherever pairs are written out in sequence. A map would force conversions both ways and lose that order. Array-in, array-out fits what the program already has.

Take an example array of two pairs, code 21 with measure A and code 5 with measure B. Today, asking for code 5 means writing a loop. With the new operations, indexOf gives 1, and find gives a new pair equal to (5, B) that does not share its measure with the array. withPair with code 5 and measure C gives a new two-element array, (21, A) then (5, C), while the original still holds (5, B). withPair with code 7 and C gives three elements, (21, A), (5, B), (7, C). sortByCode on the original gives (5, B) then (21, A). withoutCode with 21 gives just (5, B). An input of null gives an empty array from withoutCode and sortByCode and a one-element array from withPair, and indexOf returns -1.

hasCode is a small instance test next to getCode and isZero. It reads better than comparing getCode in place, and the array helpers use it in the same way. Nothing that exists changes. The constructors, set, copyTo, duplicate, equals, hashCode and toString stay exactly as they are, so the existing uses of set, getCode, getInner, duplicate and DEFAULT.copyTo compile and behave as before. The class comment gains a sentence saying that the class also offers keyed operations over arrays of pairs. The new imports are only java.util.Arrays and java.util.Comparator.

A test should pin down the following. The input array and every element in it are left unchanged after withPair, withoutCode and sortByCode. A pair returned by find, and entries in returned arrays, are not the same objects as the input entries, and changing them does not reach the input. A replaced entry holds a copy of the passed measure, not the passed instance. Appending happens at the end. With duplicate codes, only the first is replaced and all are removed. Sorting is stable for equal codes. Codes such as Integer.MIN_VALUE and Integer.MAX_VALUE sort in the right order. Null arrays and null entries are dropped rather than causing exceptions.

@@ -4,9 +4,13 @@
 import com.aspose.email.internal.helpers.IntFormatter;
 import com.aspose.email.internal.types.StructFactory;
 import com.aspose.email.internal.types.TypeConverter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /***
  Pairs an integer code with a MeasureValue.
+ Also offers keyed operations over arrays of pairs; they never modify the
+ arrays or pairs passed in and always return copies.
 */
 class IntPairValue extends com.aspose.email.system.Struct
 {
@@ -15,6 +19,17 @@
 
 	static IntPairValue DEFAULT;
 
+	/** 
+	 Orders pairs by ascending code only; the inner value is not compared.
+	*/
+	static final Comparator<IntPairValue> BY_CODE = new Comparator<IntPairValue>()
+	{
+		public int compare(IntPairValue x, IntPairValue y)
+		{
+			return compareCodes(x.code, y.code);
+		}
+	};
+
 	static
 	{
 		DEFAULT = new IntPairValue();
@@ -58,6 +73,11 @@
 		return code == 0;
 	}
 
+	final boolean hasCode(int value)
+	{
+		return code == value;
+	}
+
 	final int getCode()
 	{
 		return code;
@@ -71,6 +91,37 @@
 	final void setInner(MeasureValue value)
 	{
 		value.copyTo(this.inner);
+	}
+
+	/** 
+	 Returns the index of the first pair with the given code, or -1 when there is none.
+	 A null array is treated as empty and null entries are skipped.
+	*/
+	static int indexOf(IntPairValue[] pairs, int code)
+	{
+		if (pairs == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (pairs[i] != null && pairs[i].hasCode(code))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** 
+	 Returns a copy of the first pair with the given code, or null when there is none.
+	*/
+	static IntPairValue find(IntPairValue[] pairs, int code)
+	{
+		int index = indexOf(pairs, code);
+		return index < 0 ? null : pairs[index].duplicate();
 	}
 
 	final void set(int code, MeasureValue value)
@@ -100,6 +151,63 @@
 		IntPairValue clone = new IntPairValue();
 		copyTo(clone);
 		return clone;
+	}
+
+	/** 
+	 Returns a copy of the pairs in which the first pair with the given code holds a copy
+	 of the value, or with a new pair appended at the end when the code is absent.
+	*/
+	static IntPairValue[] withPair(IntPairValue[] pairs, int code, MeasureValue value)
+	{
+		IntPairValue[] result = copyOf(pairs);
+		int index = indexOf(result, code);
+		if (index >= 0)
+		{
+			result[index].set(code, value);
+			return result;
+		}
+
+		result = Arrays.copyOf(result, result.length + 1);
+		result[result.length - 1] = new IntPairValue(code, value);
+		return result;
+	}
+
+	/** 
+	 Returns a copy of the pairs without any pair having the given code.
+	*/
+	static IntPairValue[] withoutCode(IntPairValue[] pairs, int code)
+	{
+		IntPairValue[] copies = copyOf(pairs);
+		int kept = 0;
+		for (IntPairValue pair : copies)
+		{
+			if (!pair.hasCode(code))
+			{
+				copies[kept++] = pair;
+			}
+		}
+
+		return Arrays.copyOf(copies, kept);
+	}
+
+	private static IntPairValue[] copyOf(IntPairValue[] pairs)
+	{
+		if (pairs == null)
+		{
+			return new IntPairValue[0];
+		}
+
+		IntPairValue[] result = new IntPairValue[pairs.length];
+		int count = 0;
+		for (IntPairValue pair : pairs)
+		{
+			if (pair != null)
+			{
+				result[count++] = pair.duplicate();
+			}
+		}
+
+		return count == result.length ? result : Arrays.copyOf(result, count);
 	}
 
 	@Override
@@ -157,4 +265,20 @@
 	{
 		this.copyTo((IntPairValue) targetObject);
 	}
+
+	/** 
+	 Returns a copy of the pairs ordered by ascending code.
+	 Pairs with equal codes keep their relative order.
+	*/
+	static IntPairValue[] sortByCode(IntPairValue[] pairs)
+	{
+		IntPairValue[] result = copyOf(pairs);
+		Arrays.sort(result, BY_CODE);
+		return result;
+	}
+
+	private static int compareCodes(int x, int y)
+	{
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
 }
